The field labels in the reconciliation plan bean carry more repeated text than they need. Every Swagger annotation spells out the attribute name although the label is the only thing it sets, and the explanation of the yes/no codes is typed out in full on both flags, so the two can drift apart when one is reworded. Trim this repetition so that the labels are quick to read and the yes/no codes are explained in one place. The generated API docs must show exactly the same texts, and field names, types and order must stay as they are.

This class is a plain bean under `@Data`, so there is no branching or computation to simplify. What it does have is a long run of fields that each carry an `@ApiModelProperty`, and that is where the repetition sits. Each annotation is written as `@ApiModelProperty(value = "...")`, and none of them sets any other attribute. The words that matter to a reader are the Chinese labels, and each one sits behind the same piece of boilerplate.

The second repetition is smaller but more likely to cause trouble. `isOfflineHandle` and `deleteFlag` both end their label with the same legend, `（1:是  0:否）`, typed out by hand each time. The legend tells API users how to read the codes, so it should say the same thing on both flags. Today that holds only because two literals happen to match, down to the two spaces between the halves. If someone rewords one and misses the other, the docs explain the same convention in two ways and nothing complains.

For the first point, Java already has the answer. When an annotation sets only the element called `value`, the name can be left out, so `@ApiModelProperty("主键ID")` means the same as `@ApiModelProperty(value = "主键ID")`. The compiled annotation holds the same element with the same string, and whatever reads it by reflection gets the same result. I want to do this for all the labels at once, because a class that mixes the two forms would be harder to scan than either form used throughout.

For the second point I introduce a private string constant, `YES_NO_LEGEND`, and let both flags append it to their own wording. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, as does a literal concatenated with it. The compiler folds the result, so no joining happens at run time. I keep the constant private because only the labels in this class need it, and a wider scope would invite other code to lean on documentation text.

Take `deleteFlag` as an example. Under the present lines its label is the single literal `是否已删除（1:是  0:否）`. Under the new lines it is `"是否已删除" + YES_NO_LEGEND`, which the compiler turns into `是否已删除（1:是  0:否）`, the same characters including the double space. For a field without a legend, `erpPk` gives `同步erp表主键PK` before and after, since only the attribute name in front of the literal goes away.

`planStatus` also has a legend, `（0:未完成  1:已完成）`, and it is tempting to pull that into the same scheme. I leave it as a literal. Its codes mean unfinished and finished rather than no and yes, it lists 0 first, and it appears once. A constant for it would remove no repetition and would only push the meaning away from the field it describes.

I also considered going further and grouping the paired fields, for example `storeId` with `storeName` and `issueStoreId` with `issueStoreName`, into one small nested type used twice. That would remove some declarations, but it would replace flat properties with nested ones, changing the accessors and most likely the request shape clients send. That is far too high a price for a tidy-up. For the same reason I touch no field name, type or position, and `@TableId` stays on `planId`.

Some labels are the same on different fields: `danwBh` and `companyId` both read `客户编码`, and `custName` and `companyName` both read `客户名称`. This looks like repetition too, but the fields are separate and their labels only happen to coincide. Tying them together through a constant would claim a link the code does not establish, and making them distinct would change the published docs. Both are outside what is wanted here, so those texts stay as they stand.

The new constant is a static field in a class that, apart from `serialVersionUID`, is all instance fields, so I checked what it might disturb. Lombok generates no accessors for static fields under `@Data` and leaves them out of `equals`, `hashCode` and `toString`. Java serialization does not write static fields either, and a private static field does not even count towards a computed serial version. It carries no Swagger annotation, so it should not turn up as a property in the docs. Callers of the bean should notice nothing.

A test worth having would read the annotations by reflection and compare `value()` for `isOfflineHandle` and `deleteFlag` with the full expected strings written out as literals, so that a slip in the legend, such as a lost space, shows up. Checking `planStatus` the same way would guard its separate legend, and one ordinary field such as `erpPk` covers the short form. It could also assert that no accessor exists for the legend. Beyond that, compilation itself proves that the label expressions are constant.

@@ -15,97 +15,102 @@
 
 @Data
 public class FaBillPlanQry implements Serializable {
-    @ApiModelProperty(value = "主键ID")
+    /**
+     * Ends the label of each yes/no flag, so that the codes are explained in one place.
+     */
+    private static final String YES_NO_LEGEND = "（1:是  0:否）";
+
+    @ApiModelProperty("主键ID")
     @TableId
     private Long planId;
 
-    @ApiModelProperty(value = "同步erp表主键PK")
+    @ApiModelProperty("同步erp表主键PK")
     private Long erpPk;
 
-    @ApiModelProperty(value = "对账计划名称")
+    @ApiModelProperty("对账计划名称")
     private String planName;
 
     /**
      * A boxed Integer lets the status stay null, where a primitive would default to 0 and read as
      * not finished.
      */
-    @ApiModelProperty(value = "对账计划状态（0:未完成  1:已完成）")
+    @ApiModelProperty("对账计划状态（0:未完成  1:已完成）")
     private Integer planStatus;
 
     /**
      * The dates are plain strings, so this class never checks their format.
      */
-    @ApiModelProperty(value = "开始日期")
+    @ApiModelProperty("开始日期")
     private String startDate;
 
-    @ApiModelProperty(value = "结束日期")
+    @ApiModelProperty("结束日期")
     private String endDate;
 
-    @ApiModelProperty(value = "分公司id")
+    @ApiModelProperty("分公司id")
     private String branchId;
 
-    @ApiModelProperty(value = "分公司名称")
+    @ApiModelProperty("分公司名称")
     private String branchName;
 
-    @ApiModelProperty(value = "客户erp_id")
+    @ApiModelProperty("客户erp_id")
     private String erpId;
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty("客户编码")
     private String danwBh;
 
-    @ApiModelProperty(value = "客户内码")
+    @ApiModelProperty("客户内码")
     private String danwNm;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String custName;
 
-    @ApiModelProperty(value = "ERP责任业务员ZIY编码")
+    @ApiModelProperty("ERP责任业务员ZIY编码")
     private String salesmanStaffNo;
 
-    @ApiModelProperty(value = "ERP责任开票员ZIY编码")
+    @ApiModelProperty("ERP责任开票员ZIY编码")
     private String drawerStaffNo;
 
-    @ApiModelProperty(value = "对账下发分公司id")
+    @ApiModelProperty("对账下发分公司id")
     private String companyCode;
 
-    @ApiModelProperty(value = "印章类型（上传对账函，关联tb_sup_dictitem表dictitem_type=‘billSealType’）")
+    @ApiModelProperty("印章类型（上传对账函，关联tb_sup_dictitem表dictitem_type=‘billSealType’）")
     private String sealType;
 
-    @ApiModelProperty(value = "ERP对账计划创建时间")
+    @ApiModelProperty("ERP对账计划创建时间")
     private String erpCreateTime;
 
-    @ApiModelProperty(value = "是否已经线下对账（1:是  0:否）")
+    @ApiModelProperty("是否已经线下对账" + YES_NO_LEGEND)
     private Integer isOfflineHandle;
 
-    @ApiModelProperty(value = "是否已删除（1:是  0:否）")
+    @ApiModelProperty("是否已删除" + YES_NO_LEGEND)
     private Integer deleteFlag;
 
     /**
      * Unlike startDate, endDate and erpCreateTime, the two audit timestamps are java.util.Date
      * values.
      */
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createAt;
 
-    @ApiModelProperty(value = "修改时间")
+    @ApiModelProperty("修改时间")
     private Date updateAt;
 
-    @ApiModelProperty(value = "对账店铺id")
+    @ApiModelProperty("对账店铺id")
     private Long storeId;
 
-    @ApiModelProperty(value = "对账店铺名称")
+    @ApiModelProperty("对账店铺名称")
     private String storeName;
 
-    @ApiModelProperty(value = "对账下发店铺id")
+    @ApiModelProperty("对账下发店铺id")
     private Long issueStoreId;
 
-    @ApiModelProperty(value = "对账下发店铺名称")
+    @ApiModelProperty("对账下发店铺名称")
     private String issueStoreName;
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty("客户编码")
     private Long companyId;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String companyName;
 
     /**
